When the same object is selected in several places, for example under two folders, the multiple-selection popup menu treats each occurrence as a separate object. Refresh, object sync and both subscription entries then hand that object to their command once per occurrence, so the same work is requested repeatedly, and a subscription request names one object twice. These four entries should act on each selected object once, in the order of the selection. Selections without repeats must behave as they do today, and entries that care about where an object was selected must keep receiving every occurrence.

The refresh, subscribe and refresh-notify subscribe listeners all do the same thing when clicked. They read the component contexts, allocate a component array of exactly the same length, and copy one component per context into it. The result goes to a command created by name from the registry. Object sync is simpler still: it passes the context array straight on, together with the parent frame.

A context is one occurrence of an object in the selection, not the object itself. Because the array length equals the number of contexts, an object that occurs twice takes up two slots. None of the three loops compares a component with those before it, and the object sync listener does not look inside the array at all. Repeats therefore reach the command unchanged.

For these four entries a repeat carries no meaning. Refreshing an object a second time in the same request gives nothing new, and subscribing to it twice is at best redundant. The second object sync is probably the most expensive one, since a multisite operation is likely to involve another site. Whether some of the commands already filter repeats still has to be checked, but the menu is the place that knows it is turning occurrences into objects, so it is reasonable to settle the matter here.

Take a selection whose contexts hold components A, B and A. At present the refresh listener builds an array of length three, A, B, A, and gives that to the refresh command. With the new code it gives A, B. Object sync today receives three contexts for the same selection; afterwards it receives two, the first one for A and the one for B.

With a selection of A, B and C, the present code builds an array of three components in that order, and the new code builds the same three in the same order. That is the case I most want to leave untouched, because it is the ordinary use of this menu. It is also why I keep the first occurrence and walk the contexts from the start, instead of putting everything in an unordered set and reading it back.

I want one rule for what counts as a repeat, so the filtering belongs in a single private method that works on contexts. A second private method turns the filtered contexts into components for the three listeners that need components. Object sync uses the first method directly. This also removes three copies of the conversion loop, which matters here because otherwise the same filter would have to be written three times and could drift apart.

The other obvious route is to filter inside getComponentContexts itself, so that every entry benefits. I reject that because the method serves more than these four listeners, and some of them need the occurrences. The contexts handed to copy probably carry the parent an object was selected under, and component sync and assembly sync may need to know which places in the tree to update. Dropping an occurrence there could lose information, so those entries keep the full array, and the class comment should say so.

Sameness is decided by equality of the components, through a HashSet. That relies on the component classes having equals and hashCode that agree with each other, or on one instance being shared for each object, which is probably the case for a client that keeps its loaded objects in a session. This still has to be checked. If neither holds, the worst outcome is that a repeat is not recognised and the command gets what it gets now; a selected object is lost only if two different objects claim to be equal.

Structure lines deserve a thought. Two lines that refer to the same item are probably separate components, and if so they are not equal and both stay. I think that is right: the user selected two lines, and the menu should not decide that they amount to one item. I compare only the component that the context returns and do not look through it to some underlying object, and the comment on the method records this.

The null case needs care. When there are no contexts, the three component listeners at present pass a null component array, and object sync passes null contexts. Both new methods return null for that, so the commands see the same argument as before. An empty context array still gives an empty array, not null. A context whose component is null is also kept, since a HashSet accepts null, although several such contexts now collapse into one like any other repeat.

The type of the arrays matters as much as their content. The commands are built through newInstanceFor with an Object array of arguments, which probably selects a constructor by the runtime types of those arguments. So I must return a real InterfaceAIFComponent array and a real AIFComponentContext array. Calling toArray with a typed array gives the second, and the component array is allocated with the same element type the loops use today. An untyped Object array could fail at click time without any warning from the compiler.

I keep the filtering inside the listeners' click path. The contexts are read when an entry is clicked, and doing the work in the constructor would freeze the selection as it was when the menu was built. The cost is one pass with a set lookup per context, which is negligible beside creating and running a command. The remaining arguments, such as the parent frame and the action name for the refresh-notify subscription, stay where they are.

ExpressMultipleIMANComponentPopupMenu extends this class, so it picks up the new behaviour for the entries it inherits, which is what I want. The public constructor keeps its signature and the new methods are private, so the subclass has nothing to adapt to and no name of its own can clash with them. If it later needs the same filter for its own listeners, widening the access is a small step, but I see no reason to offer that now.

A test should pin down the filter through the arguments the commands receive. The contexts A, B, A should give A, B to refresh and to both subscription commands, and two contexts to object sync, with the first context of A being the one that survives. A selection without repeats should arrive complete and in order, null contexts should arrive as null, and an empty selection as an empty array. One more case should confirm that copy still receives all three contexts, because a later move of the filter into the shared accessor would break exactly that.

@@ -2,6 +2,8 @@
  * Builds the right-click menu shown when several objects are selected, all in the constructor.
  * Most entries read the current component contexts when clicked and hand them, sometimes converted
  * to components, to a command created by name from the shared actions registry and run modelessly.
+ * Refresh, object sync and the two subscription entries act on each selected object once, even if it
+ * is selected in several places; copy, component sync and assembly sync get every context.
  * Some entries depend on state read once during construction: whether the session enables refresh
  * notification, and which application is current on the desktop. When that application is a BOM
  * line viewer, its current selection decides whether connect and disconnect entries are added.
@@ -36,6 +38,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -72,17 +79,7 @@
           JMenuItem refreshMenuItem = this.addMenuItem(this, "refreshAction");
           refreshMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-              AIFComponentContext[] aifComponentContexts = getComponentContexts();
-
-              InterfaceAIFComponent[] aifComponents = null;
-              // Null contexts give a null component array; otherwise there is one component per
-              // context, in order.
-              if (aifComponentContexts != null) {
-                aifComponents = new InterfaceAIFComponent[aifComponentContexts.length];
-                for (int i = 0; i < aifComponentContexts.length; i++) {
-                  aifComponents[i] = aifComponentContexts[i].getComponent();
-                }
-              }
+              InterfaceAIFComponent[] aifComponents = getDistinctComponents();
               AbstractAIFCommand command = (AbstractAIFCommand)comdReg.newInstanceFor("refreshCommand", new Object[] { aifComponents });
               command.executeModeless();
             }
@@ -103,14 +100,7 @@
           JMenuItem subscribeMenuItem = this.addMenuItem(this, "subscribeAction");
           subscribeMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-              AIFComponentContext[] aifComponentContexts = getComponentContexts();
-              InterfaceAIFComponent[] aifComponents = null;
-              if (aifComponentContexts != null) {
-                aifComponents = new InterfaceAIFComponent[aifComponentContexts.length];
-                for (int i = 0; i < aifComponentContexts.length; i++) {
-                  aifComponents[i] = aifComponentContexts[i].getComponent();
-                }
-              }
+              InterfaceAIFComponent[] aifComponents = getDistinctComponents();
               // The third argument is null for a plain subscription, while the refresh-notify item
               // below passes its action name in that slot.
               AbstractAIFCommand command  = (AbstractAIFCommand)comdReg.newInstanceFor("subscribeCommand", new Object[] { AbstractAIFDialog.getParentFrame(invoker), aifComponents ,null });
@@ -123,16 +113,7 @@
              subRefreshNotifyMenuItem.addActionListener(new
                    ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                   AIFComponentContext[] aifComponentContexts = getComponentContexts();
-                   InterfaceAIFComponent[] aifComponents = null;
-                   if (aifComponentContexts != null) {
-                      aifComponents = new InterfaceAIFComponent[
-                            aifComponentContexts.length];
-                      for (int i = 0; i < aifComponentContexts.length; i++) {
-                         aifComponents[i] = aifComponentContexts[i].
-                               getComponent();
-                      }
-                   }
+                   InterfaceAIFComponent[] aifComponents = getDistinctComponents();
                     AbstractAIFCommand command  = (AbstractAIFCommand)comdReg.newInstanceFor("subscribeRefreshNotifyCommand", new Object[] { AbstractAIFDialog.getParentFrame(invoker), aifComponents,"subscribeRefreshNotifyAction" });
                     command.executeModeless();
                 }
@@ -154,7 +135,8 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-			AIFComponentContext[] aifComponentContexts = getComponentContexts();
+			// Each object is synchronized once; its first context stands for any repeats.
+			AIFComponentContext[] aifComponentContexts = getDistinctContexts();
 			// Object sync passes only the frame and contexts, with no panel, unlike the component
 			// and assembly entries below.
 			AbstractAIFCommand command = (AbstractAIFCommand)comdReg.newInstanceFor("multisiteSyncObjectCommand", new Object[] { AbstractAIFDialog.getParentFrame(invoker),aifComponentContexts });
@@ -307,4 +289,46 @@
 
     }
 
+    /**
+     * Returns the current contexts with repeats of the same object left out. The first context of
+     * each object is kept, and the order of the selection is preserved. Two contexts hold the same
+     * object when their components are equal; nothing behind the component is compared, so separate
+     * components that refer to one underlying object all stay.
+     *
+     * @return one context per selected object, or null when there are no contexts
+     */
+    private AIFComponentContext[] getDistinctContexts() {
+        AIFComponentContext[] contexts = getComponentContexts();
+        if (contexts == null) {
+            return null;
+        }
+        Set<InterfaceAIFComponent> seenComponents = new HashSet<InterfaceAIFComponent>();
+        List<AIFComponentContext> distinctContexts = new ArrayList<AIFComponentContext>();
+        for (int i = 0; i < contexts.length; i++) {
+            // add() is false when an equal component came earlier in the selection.
+            if (seenComponents.add(contexts[i].getComponent())) {
+                distinctContexts.add(contexts[i]);
+            }
+        }
+        return distinctContexts.toArray(new AIFComponentContext[distinctContexts.size()]);
+    }
+
+    /**
+     * Converts the current contexts to components, with each selected object present once and in
+     * the order of the selection.
+     *
+     * @return the selected components without repeats, or null when there are no contexts
+     */
+    private InterfaceAIFComponent[] getDistinctComponents() {
+        AIFComponentContext[] contexts = getDistinctContexts();
+        if (contexts == null) {
+            return null;
+        }
+        InterfaceAIFComponent[] components = new InterfaceAIFComponent[contexts.length];
+        for (int i = 0; i < contexts.length; i++) {
+            components[i] = contexts[i].getComponent();
+        }
+        return components;
+    }
+
 }
